When a history operation succeeds on the server but one locally cached entry cannot be deleted, the remaining keys keep their cached data and saved series number, and the screen is never told that the operation finished. A disk error on one key should not affect the others or hold back completion. The failure should leave a trace in the log instead of passing silently.

history() sends the operation, and once isSuccess(m, true) holds it moves to Dispatchers.IO and walks the list, calling getDiskCache().remove(item) and then saveSeriesNum(item, 1) for each key. Nothing in that loop guards against a failed disk operation. If remove throws an IOException, the exception leaves the loop, leaves withContext, and skips the postValueData call on programsHistoryLiveData. By then the server has already accepted the operation, so the two sides disagree: the change is done remotely, while observers never hear of it. What the surrounding launch does with the exception still has to be checked; it is probably handled in the base class, but that cannot bring back the skipped keys or the missing completion.

Take a list of "a", "b" and "c" where removing "b" raises an IOException. Today "a" is removed and its series number reset to 1, "b" keeps its old series number because the throw comes first, "c" is not touched at all, and no completion is posted. With the new behaviour "a" and "c" are fully cleared, "b" still has its series number set to 1, one warning naming "b" goes to the log, and the completion value is posted. An empty list skips the IO switch and posts straight away in both versions.

I put the try around the remove call alone, inside the loop. Wrapping the whole loop would rescue the completion post but still abandon every key after the bad one. Putting saveSeriesNum inside the same try would leave the series number stale whenever the cache entry fails, although the two steps do not depend on each other. I also considered trying every key and then rethrowing the first failure, but that still withholds completion for an operation the server has accepted, which is the worse outcome for the history screen.

I catch IOException and nothing wider. That is the failure I expect from a disk cache, and a narrow catch leaves coroutine cancellation and programming errors to propagate as they do now. Since the failure no longer travels upward, it needs a record, so I log a warning with the key and the exception. This needs imports for Log and IOException.

The guarantee to observers becomes slightly weaker, and the comments have to say so. The present one promises that the keys are cleared when the value arrives; afterwards it means that the server accepted the operation and every key was attempted. The value itself, getBaseEmptyResp(1, true), stays as it is, and VodHistoryAct, which obtains this view model through ViewModelProvider, needs no change to compile. A test should make the middle key of three fail and check that the other two are removed, that all three series numbers are reset, and that completion is posted once after the loop.

@@ -3,10 +3,15 @@
  * program. Both list loaders post into the same mainProgramsLiveData, so an observer sees
  * whichever response arrived last and cannot tell its source. history() sends the operation,
  * clears local data for the given keys on the IO dispatcher, and only then signals completion.
+ * A cache entry that cannot be deleted is logged and holds back neither the other keys nor the
+ * completion signal.
  */
 package com.lanneto.focoShort.app.viewmodel
 
 import android.app.Application
+import android.util.Log
+
+import java.io.IOException
 
 import androidx.lifecycle.MutableLiveData
 
@@ -64,19 +69,26 @@
             // "vod".
             val m: BaseBeanEmpty = apiService.history(operate, "vod", program_code).await()
             if (isSuccess(m, true)) {
+                // The server has accepted the operation by now, so a cache entry that cannot be
+                // deleted must not keep observers from hearing about it.
                 // An empty list skips the IO switch and goes straight to the completion post.
                 if (list.isNotEmpty()) {
                     withContext(Dispatchers.IO){
                         // Drop the cached entry and reset its saved series number
                         for (item in list) {
-                            getDiskCache().remove(item)
+                            try {
+                                getDiskCache().remove(item)
+                            } catch (e: IOException) {
+                                Log.w("VodDetailViewModel", "Could not remove cached entry for $item", e)
+                            }
+                            // Does not depend on the cache entry, so it is reset either way.
                             saveSeriesNum(item, 1)
                         }
                     }
 
                 }
-                // Posted only after the cache loop returns, so observers can rely on the keys
-                // being cleared.
+                // Posted only after every key has been attempted. Observers can rely on the
+                // server having accepted the operation, not on each cache entry being gone.
                 postValueData(programsHistoryLiveData, getBaseEmptyResp(1, true))
             }
         }
